When one picture in a batch cannot be cut out, `BatchSegmentViewModel` swallows the error and moves on. The screen receives the same index and the same "over" signal as for a success, and its only remedy is to run the whole list again.

Once a batch ends, the screen should be able to observe which positions have no usable result, through `mLiveFailedIndices`, and call `retryFailed()` to process only those again. An empty result path counts as failed. A batch should work on the list as it stood at the start. Existing signals and calls keep working.

The batch loop in `segment` wraps each item in its own try block. On success it stores the path in `segmentData.result` and clears `isLoading`. On an exception it only clears `isLoading`. Both routes then reach the same `delay(1)` and the same assignment to `mLiveOverIndex`, so the one piece of information that separates them, whether the cut worked, is gone by the time anything is published.

Take three items where the middle one throws. Under the present lines the observer of `mLiveOverIndex` is given 0, 1 and 2, and then `mLiveOver` becomes true. Three good items produce exactly that sequence too. `mLiveOverForError` is not touched by the loop, because the exception never leaves the inner try. A screen could inspect every item's `result` afterwards, but nothing tells it to, and a result left from an earlier run on the same item would mislead it.

Recovery is the second half of the gap. The only entry point for a batch is `segment`, which always walks the full list. If one picture out of thirty fails, the user pays for thirty cuts to get one more attempt, and one of the processors may well be a remote service, though that has to be checked. A retry limited to the items that need it belongs in the view model, since it already owns the loop, the processor and the job.

The central decision is what to remember. I could collect the indices that land in the catch block, but that misses the items that are never reached when the batch as a whole breaks off through `ifError` or `handlerError`. So I keep the opposite: a sorted set that starts with every index of the batch and loses an index only when that item has a usable path. Whatever remains at the end is what failed or never ran, and both deserve a retry. A sorted set also keeps the retry in list order without extra work.

Setting `mLiveOverForError` for single failures is the tempting shortcut, and I reject it. That flag means today that the batch itself fell over, and `BatchSegmentFragment` probably reacts to it with a message or by leaving the loading state. Raising it for one bad picture would change what an existing observer sees. A separate `mLiveFailedIndices` leaves the old signals with their old meaning and lets the screen adopt the new one when it is ready.

What counts as usable needs a line drawn as well. A processor that returns an empty string has not thrown, yet there is no file to show or copy. I therefore remove the index only when the returned path is not empty. The value is still written to `segmentData.result` as before, so nothing that reads the item gets something different. The only consequence is that the position is reported and can be tried again.

The set and the items have to belong together, so I put them in a small private `SegmentBatch` and let `mBatch` point at the latest one. It takes a copy of the list. `BatchSegmentFragment` passes its own `mDataList`, and if a row is removed between the run and the retry, an index into the live list would silently pick the neighbouring picture. With the copy, the index always finds the item it was recorded for. A side effect is that changing the list during a run no longer disturbs the iteration, where iterating over a changing list could end the batch with an error. The published positions are those at the time `segment` is called, and the field's comment says so.

With this in place `segment` and `retryFailed` are the same operation on different starting sets, so both go through one `runBatch`. For a fresh batch the set holds all indices, and the loop visits 0, 1, 2 exactly as `forEachIndexed` does now. For a retry it holds only the leftovers. The loop runs over a copy of the set, because successful items are removed from the set while it advances, and removing from a sorted set under iteration fails.

Going back to the three items, the new lines still give 0, 1 and 2 on `mLiveOverIndex`. Before `mLiveOver` turns true, `mLiveFailedIndices` receives a list holding just 1. Calling `retryFailed()` then returns true, sets `isLoading` on the middle item, empties the published list, sets `mLiveOver` to false and processes only that picture. If it works, the observers get index 1, an empty list and then true. If it throws again, the list holds 1 once more and another retry is possible.

The order of these assignments matters. The failed positions are published before `mLiveOver` becomes true, so an observer of the done flag can read the final list straight away. At the start of a run the old list is emptied before `mLiveOver` goes to false, and for a retry the `isLoading` flags are already raised by then, so a screen that redraws its rows on that signal shows the right state. I gather the closing steps in `finishBatch`, because the normal end, `ifError` and `handlerError` all need them.

`retryFailed` refuses in three situations: there is no batch, the latest run is still active, or nothing is left over. It returns false instead of starting something odd, so the caller can tell that no signals will follow. One detail to know is that a call made synchronously from inside an observer of `mLiveOver` comes while the job is probably still active, and is therefore turned down. A button press afterwards is the intended use, and the comment on the method spells out the active case.

Two calls to `segment` can overlap today, and I leave that as it is. Cancelling the earlier job would be a different behaviour, and its error path might set `mLiveOver` to true in the middle of the new run. What I do need is that an older run does not publish positions that belong to another list, so `finishBatch` checks that its batch is still the current one before touching `mLiveFailedIndices`. For the same reason `init` and `cancel` drop `mBatch`: after a change of processor or a cancelled job, the old leftovers should not be picked up again.

I also consider rethrowing cancellation from the catch block, which is the usual advice. Here the `delay(1)` after it already throws once the job is cancelled, so the loop stops anyway. A timeout inside a processor may also arrive as a cancellation exception, and today it costs one item and not the batch. Rethrowing would turn that into a batch failure, so the catch stays broad and merely leaves the index in the set.

A test should use a fake `ImageProcessor` that fails for chosen paths, which needs some way to put it in place, since `init` builds the real ones. It should pin the unchanged sequence 0, 1, 2 with a failing middle item, the list holding 1 before the done signal, a retry that touches only that path, an empty path being reported, and false from `retryFailed` after a clean batch. Removing an element from the caller's list before the retry is worth a case too, as that is where a live list would go wrong. The calls in both fragments compile as they stand, because `init`, `segment` and `segmentSingle` keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Picks an image processor for a segment type, runs it over SegmentData items on the IO dispatcher
- * helper, and copies finished results into the image directory. Progress goes out through three
- * LiveData fields: the index of each finished item, a done flag and an error flag. init must run
+ * helper, and copies finished results into the image directory. Progress goes out through four
+ * LiveData fields: the index of each finished item, the indices left without a usable result, a
+ * done flag and an error flag. retryFailed runs only those leftover items again. init must run
  * before segment, segmentSingle or onDestroy, because each of them reads the lateinit processor.
  */
 package com.pellador.filemanagertools.ui.func.segment
@@ -35,23 +36,36 @@
      */
     private lateinit var mSegmentImage: ImageProcessor
     /**
-     * Only segment stores its job here, so cancel stops just the latest batch and not save or
+     * Only runBatch stores its job here, so cancel stops just the latest batch run and not save or
      * segmentSingle work.
      */
     private var job: Job? = null
+    /**
+     * The latest batch, kept for retryFailed. Null before the first segment call and again after
+     * init or cancel.
+     */
+    private var mBatch: SegmentBatch? = null
     private fun cancel() {
         job?.cancel()
+        mBatch = null
     }
 
     val mLiveOverForError = MutableLiveData<Boolean>()
     var mLiveOver = MutableLiveData<Boolean>()
     val mLiveOverIndex = MutableLiveData<Int>()
+    /**
+     * Positions without a usable result, in ascending order, counted in the list as it was when
+     * segment was called. Emptied when a run starts and filled just before mLiveOver becomes true.
+     */
+    val mLiveFailedIndices = MutableLiveData<List<Int>>()
 
     /**
      * 初始化
      * @param type 分析工具模式
      */
     fun init(type: SegmentType?) {
+        // Leftovers of a batch made with the previous processor must not be retried with this one.
+        mBatch = null
         // Any other value, null included, goes to DefaultSegmentProcessor with the type passed
         // through unchanged.
         mSegmentImage = when (type) {
@@ -92,34 +106,82 @@
         }
     }
 
+    /**
+     * Starts a new batch over every item of the list.
+     */
     fun segment(list: List<SegmentData>, isShowLoading: Boolean = false) {
-        // Reset first so observers can tell a new batch from the last one.
+        runBatch(SegmentBatch(list), isShowLoading)
+    }
+
+    /**
+     * Runs the items of the latest batch that have no usable result once more.
+     * @return false if nothing was started, because there is no batch, its run is still active or
+     * every item already has a result
+     */
+    fun retryFailed(isShowLoading: Boolean = false): Boolean {
+        val batch = mBatch ?: return false
+        if (job?.isActive == true || batch.unfinished.isEmpty()) {
+            return false
+        }
+        batch.unfinished.forEach { batch.items[it].isLoading = true }
+        runBatch(batch, isShowLoading)
+        return true
+    }
+
+    private fun runBatch(batch: SegmentBatch, isShowLoading: Boolean) {
+        mBatch = batch
+        // Reset first so observers can tell a new run from the last one.
+        mLiveFailedIndices.value = emptyList()
         mLiveOver.value = false
         job = launchWithError(handlerError = {
-            mLiveOver.value = true
+            finishBatch(batch)
             mLiveOverForError.value = true
         }) {
             call(isShowLoading) {
-                list.forEachIndexed { index, segmentData ->
+                // Iterate over a copy, because finished items leave the set on the way.
+                batch.unfinished.toList().forEach { index ->
+                    val segmentData = batch.items[index]
                     try {
-                        segmentData.result =
+                        val result =
                             ioExecute { mSegmentImage.cutImageToTempSdcard(segmentData.docFile) }
+                        segmentData.result = result
                         segmentData.isLoading = false
+                        if (!TextUtils.isEmpty(result)) {
+                            batch.unfinished.remove(index)
+                        }
                     } catch (e: Exception) {
+                        // The index stays in unfinished, which is what marks the item as failed.
                         segmentData.isLoading = false
                     }
                     // suspend briefly before publishing the processed index
                     delay(1)
-                    // Posts each index in order. For a three-item list that is 0, 1, 2, and then
-                    // mLiveOver becomes true.
+                    // Posts each index in order. For a new three-item batch that is 0, 1, 2, and
+                    // then mLiveOver becomes true. A retry posts only the indices it runs again.
                     mLiveOverIndex.value = index
                 }
-                mLiveOver.value = true
+                finishBatch(batch)
             }.ifError {
-                mLiveOver.value = true
+                finishBatch(batch)
                 mLiveOverForError.value = true
             }
         }
+    }
+
+    private fun finishBatch(batch: SegmentBatch) {
+        // A batch that has been replaced or dropped must not publish positions of its own list.
+        if (batch === mBatch) {
+            mLiveFailedIndices.value = batch.unfinished.toList()
+        }
+        mLiveOver.value = true
+    }
+
+    /**
+     * The items of one segment call and the indices that still lack a usable result. The list is
+     * copied, so an index keeps its item even if the caller changes the list before a retry.
+     */
+    private class SegmentBatch(list: List<SegmentData>) {
+        val items = list.toList()
+        val unfinished = items.indices.toSortedSet()
     }
 
     fun segmentSingle(path: String, block: suspend (bitmapPath: String) -> Unit) {
